The contact card screen renders a QR code for the contact, but the only thing a user can do with it is share a screenshot through an upload. There is no way to keep the QR image on the device, for printing or for sending later through another app. Please add a way to save the rendered QR code to the device's public Pictures storage, from the options menu and by long-pressing the QR image. It should only be possible once a real QR image exists, not after a failed render. Report the saved path or a failure.

Today GeneratingAsyncTask builds the QR bitmap in the background and, in onPostExecute, either sets it on mQR or shows the error drawable. The bitmap itself lives only in the task's mBitmap field and in the ImageView. The activity keeps no reference it could reuse. One outward path is the WeChat share, and that does not use the QR bitmap at all: getScreenshot takes the drawing cache of the list view, and UploadPhotoAsyncTask writes it to the Downloads folder and uploads it. Other share targets go through ActivityUtils.handleShare with the "name<tel>" text from getShareEntry. Saving the QR code itself is simply missing.

The first thing I need is a durable handle on the rendered image. I keep it in an activity field, mQRBitmap, assigned in GeneratingAsyncTask.onPostExecute only when result is true. When result is false the field is cleared. That matters because onLoadFinished can run more than once. The CursorLoader probably redelivers after the photo is changed through UpdatePhotoAsyncTask, and every delivery starts a new GeneratingAsyncTask. If a later render fails, the screen shows the error drawable, and the save action must not quietly write the older QR that is no longer on screen.

FLAG_GENERATED cannot carry this. Its own comment says it is set when the task posts "whether or not a bitmap was made", and the share item and shareAfter rely on that. Changing its meaning would change when sharing is enabled. So I add a second bit in mPrivateFlags, FLAG_QR_READY with value 2, next to FLAG_GENERATED's 1. It is set together with mQRBitmap on success and cleared with `&= ~FLAG_QR_READY` on failure. FLAG_GENERATED keeps being set in both cases, exactly as now.

In onPostExecute I move the image and flag updates in front of supportInvalidateOptionsMenu. The rebuild is probably posted rather than run inline, so the old order would likely work too. Setting state before asking for a rebuild is clearer, and it keeps the comment above the call true. That comment now mentions both flags and both items.

The menu is inflated from R.menu.menu_contact_card. I keep all the work inside the activity, so I add the save item in onCreateOptionsMenu with menu.add, and enable it only when FLAG_QR_READY is set. Its id is a constant, MENU_SAVE_QR, equal to Menu.FIRST, which is 1. It can be a case label in onOptionsItemSelected because it is a compile-time constant. It cannot collide with android.R.id.home or with generated R.id values, which are far larger. The share item's handling stays untouched. The new case only calls saveQR and then falls to the existing `return result`, so the superclass still runs first, as the comment there says.

I also want a direct gesture on the image, since that is where people look. The activity already implements View.OnClickListener for the photo. I add View.OnLongClickListener to the implements list and register it on mQR in onCreate, right after the findViewById. onLongClick returns true for R.id.qr after calling saveQR and false for anything else. A long press on other views then behaves as before. Adding an interface to the class declaration does not affect the existing uses, which only start the activity and compare its class name.

saveQR is the single entry point for both triggers. If FLAG_QR_READY is clear or mQRBitmap is null, it shows a short toast that the QR code is not ready and returns. If a save is already running, it returns without starting a second one, so a double tap on the menu or a long press during a save does not produce two files. Otherwise it captures the display name from mContactCard, which may be null in principle, and starts SaveQRAsyncTask with mQRBitmap.

Writing happens off the main thread, like every other file or network step in this activity. SaveQRAsyncTask resolves a "ContactCards" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates it if needed. It writes the bitmap as PNG at quality 100, the same call UploadPhotoAsyncTask makes. Unlike the upload task, it closes the FileOutputStream in a finally block, and a failing close counts as failure. If compress returns false or the stream cannot be opened or closed, the partial file is deleted and the task returns null. The onPreExecute and onPostExecute pair mirrors the other two tasks: the loading dialog is shown, then hidden, and the field is cleared so onDestroy can skip a finished task.

On success onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so gallery apps pick the image up right away. It then toasts "QR code saved to " plus the absolute path. On failure it toasts "Could not save the QR code". I use literal strings the way onLowMemory already does, because the string resources belong to another file.

File names must be unique and readable. toFileName starts with "qr_", then the display name with every character that is not a letter or digit replaced by '_', then '_', then mRawContactId, '_', the current milliseconds and ".png". For display name "Ann Lee" and raw contact id "42", the result is "qr_Ann_Lee_42_" followed by the millis and ".png". With a null or empty name the name part is skipped entirely, giving "qr_42_" plus millis and ".png". Today neither input produces anything, because no save path exists at all.

Two examples show the flag logic. First, the loader delivers a card and the render succeeds. FLAG_GENERATED and FLAG_QR_READY are both set, mQRBitmap is the rendered image, and the rebuilt menu enables both share and save. Second, the photo is changed, the loader redelivers, and this time QRUtils returns null. Now mPrivateFlags keeps bit 1 but loses bit 2, mQRBitmap is null, the view shows R.drawable.error, and the save item is disabled. A long press toasts "not ready" instead of writing the stale image. Under the present code, both cases simply leave nothing to save.

onDestroy cancels the new task and clears mSaveTask alongside mUpdateTask. The comment there claimed that only mUpdateTask is cleared and talked about "the other two tasks", so it is rewritten to match. The file's header comment gains a sentence about the save path, so the class overview stays accurate. The new import is java.io.IOException for the close; Intent, Uri, Environment, File and FileOutputStream are already imported.

A test should pin down a few things. The save item exists but is disabled before the QR task posts. It is enabled after a successful render and disabled again after a failed one, while the share item follows FLAG_GENERATED as before. onLongClick on the QR view returns true and on another view returns false. toFileName replaces spaces and punctuation, and it omits the name part for an empty display name. Saving writes a non-empty PNG into the Pictures subfolder.

@@ -6,6 +6,8 @@
  * is set and the menu is rebuilt so sharing becomes available. WeChat sharing takes a screenshot
  * of the list view, uploads it with UploadPhotoAsyncTask and hands the returned URL to shareAfter,
  * while a picked gallery image goes through UpdatePhotoAsyncTask to become the new contact photo.
+ * Once a QR image has rendered, the save menu item or a long press on the QR writes the image to a
+ * folder in the public Pictures directory through SaveQRAsyncTask.
  */
 package com.br.syderix;
 
@@ -41,10 +43,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ContactCardQRActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
-		ShareEntriable, View.OnClickListener, DialogInterface.OnClickListener {
+		ShareEntriable, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
 
 	private static final String TAG = L.toLogTag(ContactCardQRActivity.class);
 	private static final int LOADER_CONTACT = 1;
@@ -57,6 +60,19 @@
 	 * Request code for the gallery pick, matched again in onActivityResult.
 	 */
 	private static final int GET_IMAGE_CONTENT = 1;
+	/**
+	 * Bit in mPrivateFlags, set only while mQRBitmap holds a successfully rendered QR image; the
+	 * save menu item and saveQR check it.
+	 */
+	private static final int FLAG_QR_READY = 2;
+	/**
+	 * Id of the save item added to the options menu in code; it does not clash with resource ids.
+	 */
+	private static final int MENU_SAVE_QR = Menu.FIRST;
+	/**
+	 * Folder under the public Pictures directory that saved QR images go into.
+	 */
+	private static final String QR_FOLDER = "ContactCards";
 	private ImageView mPhoto;
 	private ImageView mQR;
 	private String mRawContactId;
@@ -67,6 +83,8 @@
 	private UploadPhotoAsyncTask mUploadTask;
 	private int mPrivateFlags;
 	private IWXAPI mWXApi;
+	private Bitmap mQRBitmap;
+	private SaveQRAsyncTask mSaveTask;
 	
 	/**
 	 * Builds the QR bitmap off the main thread from the card value passed as params[0], sized by
@@ -106,14 +124,20 @@
 			// result is false, so sharing is enabled after a failed render too.
 			if(!isDestroyed()){
 				mPrivateFlags |= FLAG_GENERATED;
-				// Rebuilds the menu so onCreateOptionsMenu sees FLAG_GENERATED and enables the
-				// share item.
-				supportInvalidateOptionsMenu();
+				// Only a rendered bitmap can be saved; a failed render drops any image kept from an
+				// earlier run so the error drawable is never paired with a stale QR.
 				if(result){
+					mQRBitmap = mBitmap;
+					mPrivateFlags |= FLAG_QR_READY;
 					mQR.setImageBitmap(mBitmap);
 				} else {
+					mQRBitmap = null;
+					mPrivateFlags &= ~FLAG_QR_READY;
 					mQR.setImageResource(R.drawable.error);
 				}
+				// Rebuilds the menu so onCreateOptionsMenu sees FLAG_GENERATED and FLAG_QR_READY
+				// and enables the share and save items.
+				supportInvalidateOptionsMenu();
 			}
 		}
 		
@@ -163,6 +187,9 @@
 		if((mPrivateFlags & FLAG_GENERATED) != 0){
 			menu.findItem(R.id.action_share).setEnabled(true);
 		}
+		// The save item is added in code and enabled only while a rendered QR image is held.
+		MenuItem save = menu.add(Menu.NONE, MENU_SAVE_QR, Menu.NONE, "Save QR code");
+		save.setEnabled((mPrivateFlags & FLAG_QR_READY) != 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -210,6 +237,9 @@
 		case R.id.action_change_photo:
 			FileUtils.startGalleryActivity(this, GET_IMAGE_CONTENT);
 			break;
+		case MENU_SAVE_QR:
+			saveQR();
+			break;
 		}
 		return result;
 	}
@@ -244,6 +274,39 @@
 	}
 	
 	
+	private void saveQR() {
+		// Nothing is written until a QR image has been rendered; a failed render leaves the error
+		// drawable in place and nothing worth saving.
+		if((mPrivateFlags & FLAG_QR_READY) == 0 || mQRBitmap == null){
+			Toast.makeText(this, "The QR code is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second request while one save is running is ignored rather than writing two files.
+		if(mSaveTask != null){
+			return;
+		}
+		String name = mContactCard == null ? null : mContactCard.getDisplayName();
+		mSaveTask = new SaveQRAsyncTask(name);
+		mSaveTask.execute(mQRBitmap);
+	}
+	
+	/**
+	 * Builds "qr_", the display name with every non letter or digit replaced by '_', then '_', the
+	 * raw contact id, '_', the current milliseconds and ".png"; an empty name is left out.
+	 */
+	private static String toFileName(String displayName, String rawContactId) {
+		StringBuilder sb = new StringBuilder("qr_");
+		if(!TextUtils.isEmpty(displayName)){
+			for(int i = 0; i < displayName.length(); i++){
+				char c = displayName.charAt(i);
+				sb.append(Character.isLetterOrDigit(c) ? c : '_');
+			}
+			sb.append('_');
+		}
+		sb.append(rawContactId).append('_').append(System.currentTimeMillis()).append(".png");
+		return sb.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -282,6 +345,19 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the QR image saves it, the same as the save menu item.
+		case R.id.qr:
+			saveQR();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_card);
@@ -289,6 +365,7 @@
 		mPhoto = findViewById(R.id.photo);
 		mPhoto.setOnClickListener(this);
 		mQR = findViewById(R.id.qr);
+		mQR.setOnLongClickListener(this);
 		// The launching intent must carry a data URI whose last path segment is the raw contact
 		// id; the loader query uses it.
 		mRawContactId = getIntent().getData().getLastPathSegment();
@@ -360,14 +437,18 @@
 		if(mTask != null){
 			mTask.cancel(true);
 		}
-		// Only mUpdateTask is cleared here; the other two tasks are cancelled but keep their
-		// references.
+		// Only mUpdateTask and mSaveTask are cleared here; the other two tasks are cancelled but
+		// keep their references.
 		if(mUpdateTask != null){
 			mUpdateTask.cancel(true);
 			mUpdateTask = null;
 		}
 		if(mUploadTask != null){
 			mUploadTask.cancel(true);
+		}
+		if(mSaveTask != null){
+			mSaveTask.cancel(true);
+			mSaveTask = null;
 		}
 	}
 
@@ -425,6 +506,71 @@
 			mUpdateTask = null;
 		}
 		
+	}
+	
+	/**
+	 * Writes the rendered QR image as a PNG into the QR folder of the public Pictures directory
+	 * and returns the written file, or null when the folder or the file could not be written.
+	 */
+	private class SaveQRAsyncTask extends AsyncTask<Bitmap, Integer, File>{
+		
+		private final String displayName;
+		
+		public SaveQRAsyncTask(String displayName) {
+			this.displayName = displayName;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_FOLDER);
+			if(!folder.isDirectory() && !folder.mkdirs()){
+				Log.e(TAG, "can not create folder " + folder);
+				return null;
+			}
+			File file = new File(folder, toFileName(displayName, mRawContactId));
+			FileOutputStream fos = null;
+			boolean result = false;
+			try {
+				fos = new FileOutputStream(file);
+				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "can not open " + file, e);
+			} finally {
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, "closing " + file + " failed", e);
+						result = false;
+					}
+				}
+			}
+			// A half written file is removed so the gallery never shows a broken image.
+			if(!result){
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			LoadingDialogFragment.showDialog(getSupportFragmentManager(), getString(R.string.action_loading));
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			mSaveTask = null;
+			LoadingDialogFragment.hideDialog(getSupportFragmentManager());
+			if(file == null){
+				Toast.makeText(getApplicationContext(), "Could not save the QR code", Toast.LENGTH_LONG).show();
+			} else {
+				// Asks the media scanner to index the file so it shows up in gallery apps at once.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				Toast.makeText(getApplicationContext(), "QR code saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
